Dimming a group of views and bringing them back does not return them to how they were. Re-enabling always sets full alpha and makes every non-TextView clickable, so a view that was half-transparent or deliberately not clickable before being dimmed comes back changed. Dimming also leaves long presses working on non-TextViews, so a "disabled" control can still react. Re-enabling should restore each view's own earlier alpha, click and long-click state. This should hold even if a view is dimmed twice or listed twice. Views that were never dimmed should behave as they do now.

Right now disableViews walks the array and, for every view that is not a TextView, calls setClickable(false). It then sets alpha to 0.7 on all of them. enableViews is its mirror only in shape. It calls setClickable(true) on every non-TextView and sets alpha to 1.0. Nothing records what the views looked like before, so enableViews can only guess, and it guesses "fully opaque and clickable". Screens use these helpers in pairs. The game menu dims its disabledViews, and a message action later re-enables the owner's clickableViews. So whatever the guess gets wrong shows up on real screens.

Take a concrete case. An icon sits at alpha 0.5 and is not clickable because the layout wants it decorative. After disableViews it is at 0.7 and not clickable. After enableViews it is at 1.0 and clickable. It ends up brighter than before it was "disabled", and it now swallows taps it never took. With the state remembered, the same round trip leaves it at 0.5 and not clickable.

The second gap is long presses. setClickable(false) clears only the click flag. A view that is long-clickable still gets long-click handling in its touch path, so a dimmed item with a long-press handler still reacts. The program does attach long-click handlers to items, so this is probably not theoretical. For views that lose clickability, dimming should also clear long-clickable, and restoring should put back exactly what was there.

The cause is missing state, so the fix is to keep that state. I considered storing it on the view with setTag. The keyed overload needs a resource id, though, and adding one means touching resources outside this class. The plain setTag would also trample any tag a screen already uses. I also considered changing the signatures so callers hold the saved state themselves. That would break every existing caller, which passes nothing more than a View array. A static map from View to a small snapshot keeps both method signatures exactly as they are, and every caller keeps compiling.

The map has to be a WeakHashMap. A screen may dim its views and then be destroyed without ever re-enabling them. A strong map would then pin those views, and through them the whole activity, forever. With weak keys the entry goes away once the view is unreachable. For that to work, the snapshot must not point back at the view. So the small nested ViewState holds only a float and two booleans, copied in its constructor, and it gets the view as an argument when asked to restore. The views are only ever touched on the main thread, so the unsynchronized map is fine.

Dimming twice is the first edge case. If disableViews simply overwrote the snapshot every time, a second dim would record alpha 0.7 and clickable false as the "original". The later restore would then put the view back into its dimmed state, which is worse than today's behaviour. So the snapshot is taken only when the map does not already hold the view. A repeated dim just reapplies the dimming. That also covers a view listed twice in one array, because the second occurrence finds the entry already there.

Duplicates in the re-enable array need the same care. If enableViews removed each entry as soon as it restored it, the second occurrence of a view would find nothing saved. It would drop into the fallback and get alpha 1.0 and clickable true, undoing the restore it had just received. So I restore everything in a first pass that only reads the map, and remove the entries in a second pass. Any number of occurrences then get the same saved state.

Views that were never dimmed still have to behave as today. Some callers may call enableViews on views that were dimmed another way, or never dimmed at all. For those the map has no entry, and the old behaviour stays: non-TextViews become clickable and alpha goes to 1.0. This keeps the change invisible to any caller that relies on enableViews as a plain "make opaque and clickable" call.

The TextView exception stays exactly where it is. Buttons are TextViews on Android, so under the existing rule they keep taking clicks while dimmed. I keep that rule rather than widening what dimming does. The snapshot still records the click flags for TextViews, but restore only puts back their alpha. Their click state was never touched, and if code changed it while the view was dimmed, that newer choice should win. Long-clickable follows the same rule: only non-TextViews lose it and get it back.

One edge I accept rather than solve is a screen that changes a dimmed non-TextView's clickability itself. Attaching a new long-click listener while the view is dimmed is an example, since that turns long-clickable back on. The restore then puts back the value from before the dim. That seems right, because the restore describes the state the screen had when it asked for dimming. It is worth a line in the comments so nobody is surprised. Alpha has the same rule: the saved value wins over anything set during the dim.

I also want a small query, isDimmed, that says whether a view currently has a saved state. Some screens probably toggle dimming from more than one place. Asking this is cheaper and clearer than comparing alpha to 0.7, which breaks as soon as a view's own alpha happens to be 0.7. I move that 0.7 into a named constant so the value lives in one place. The constant keeps the value, so the dimmed look does not change.

Several comments have to change with the behaviour. The inline comment in disableViews says every other view only stops taking clicks, which becomes false once long clicks are cleared too. The javadoc of enableViews describes the old full-alpha guess. The header comment calls it "dimming and restoring views" without saying anything is remembered. I update all three, and the imports gain Map and WeakHashMap from java.util.

A null element in the array still fails as before. Today setClickable throws a NullPointerException. Now the snapshot constructor throws one while reading the null view, so the exception type and the point of failure within the loop stay the same. I do not add a guard, because that is not what this change is about.

A test should pin down a few cases. A view at alpha 0.5 that is not clickable comes back at 0.5 and not clickable after a dim and a re-enable. A view dimmed twice and then re-enabled returns to its pre-dim state, not to 0.7. A view listed twice in the enable array is restored, not set to 1.0 and clickable. A non-TextView is not long-clickable while dimmed and is long-clickable again afterwards if it was before. A TextView keeps its clickability throughout. Calling enableViews on a never-dimmed plain view still gives alpha 1.0 and clickable true. isDimmed should be true between the two calls and false after.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the case screens: a numeric check, immersive mode, dimming and
- * restoring views, asset loading, toasts and inclusive random integers. It also holds small
+ * Static helpers shared by the case screens: a numeric check, immersive mode, dimming views and
+ * restoring the alpha and click state each view had before it was dimmed, asset loading, toasts
+ * and inclusive random integers. It also holds small
  * adapters that turn Android listener interfaces into single-method callbacks for animation end,
  * seek bar progress, text change and countdown finish. ContainerScrollListener ends a roulette
  * spin once the list comes to rest. It counts spins toward interstitials, passes the winning item
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import app.ui.ContainerActivityListener;
 
@@ -40,6 +43,19 @@
      * used, or this stays null.
      */
     public static Context appContext = ClickerApp.appContext;
+
+    /**
+     * Alpha given to every view that disableViews dims.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    /**
+     * What disableViews found on each view before it first dimmed it, so enableViews can put back
+     * the same alpha and click state instead of assuming full alpha and clickable. Weak keys let a
+     * dimmed view that is never re-enabled be collected together with its screen. Only touched
+     * from the main thread, like the views themselves.
+     */
+    private static final Map<View, ViewState> savedViewStates = new WeakHashMap<>();
 
     static {
         // A Handler made in the static block binds to the looper of whichever thread first loads
@@ -72,25 +88,76 @@
     public static void disableViews(View[] views) {
         for (int length = views.length, i = 0; i < length; ++i) {
             final View view = views[i];
-            // TextViews keep their clickable state and are only dimmed to 0.7 alpha; every other
-            // view also stops taking clicks.
+            // The state is recorded only on the first dim, so dimming an already dimmed view (or a
+            // view listed twice) does not replace its real state with the dimmed one.
+            if (!savedViewStates.containsKey(view)) {
+                savedViewStates.put(view, new ViewState(view));
+            }
+            // TextViews keep their clickable and long-clickable state and are only dimmed to 0.7
+            // alpha; every other view also stops taking clicks and long clicks.
             if (!(view instanceof TextView)) {
                 view.setClickable(false);
-            }
-            view.setAlpha(0.7f);
-        }
-    }
-
-    /**
-     * Reverses disableViews: full alpha again, and non-TextViews become clickable.
+                view.setLongClickable(false);
+            }
+            view.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Reverses disableViews: each view gets back the alpha, click and long-click state it had
+     * before it was first dimmed, even if code changed them while it was dimmed. A view that was
+     * never dimmed gets full alpha and, unless it is a TextView, becomes clickable.
      */
     public static void enableViews(View[] views) {
         for (int length = views.length, i = 0; i < length; ++i) {
             final View view = views[i];
+            final ViewState saved = savedViewStates.get(view);
+            if (saved != null) {
+                saved.restore(view);
+                continue;
+            }
             if (!(view instanceof TextView)) {
                 view.setClickable(true);
             }
             view.setAlpha(1.0f);
+        }
+        // Saved states are dropped only after every view is restored, so a view listed twice
+        // gets its saved state both times instead of falling back to full alpha the second time.
+        for (int length = views.length, i = 0; i < length; ++i) {
+            savedViewStates.remove(views[i]);
+        }
+    }
+
+    /**
+     * True while the view has been dimmed by disableViews and not yet restored by enableViews.
+     */
+    public static boolean isDimmed(View view) {
+        return savedViewStates.containsKey(view);
+    }
+
+    /**
+     * The alpha, click and long-click state of one view at the moment it was first dimmed. It
+     * holds no reference to the view, so the weak key in savedViewStates can still be freed.
+     */
+    private static final class ViewState {
+        final float alpha;
+        final boolean clickable;
+        final boolean longClickable;
+
+        ViewState(View view) {
+            this.alpha = view.getAlpha();
+            this.clickable = view.isClickable();
+            this.longClickable = view.isLongClickable();
+        }
+
+        void restore(View view) {
+            // TextViews never lost their click state while dimmed, so only their alpha is put
+            // back and any click change made meanwhile is kept.
+            if (!(view instanceof TextView)) {
+                view.setClickable(this.clickable);
+                view.setLongClickable(this.longClickable);
+            }
+            view.setAlpha(this.alpha);
         }
     }
 
